MapLifecycleObserver repeats the same event dispatch for every classId value, although only two different behaviours exist. The copies bloat a method that runs on each lifecycle event, and a change to the forwarded events has to be repeated in each of them. Reduce the dispatch to one branch per behaviour. Every classId must keep forwarding exactly the events it forwards today, and the constructor must not change.

onStateChanged first selects a branch by classId and then a MapView call by event. The branches for 1, 2, 3 and 4 are identical line for line, and the existing comment says that 0 belongs to the same group and that 5 matches the default. The method therefore carries seven branches for two behaviours: one set with ON_START and ON_DESTROY, and one without them. The comment also admits the cost, because a change to the forwarded events must be made in every copy that should follow it.

I don't expect a measurable speedup from this. Lifecycle events are infrequent, and selecting a branch by an Int is cheap compared with what the MapView probably does in onStart or onResume. The gain is a smaller method body with one place to maintain per behaviour. I keep the outer when on classId and give its first branch the condition in 0..4, so the branches for 1 to 4 can go. The branch for 5 can go as well, because the default already does the same work. I could instead compute a Boolean at construction and test it inside a single when on event, but that restructures the whole method and mixes the two event sets. Two separate branches keep each set readable by itself.

The boundary between 4 and 5 is where this could go wrong. If the range were 0..5, observers with classId 5 would start calling onStart and onDestroy, which they don't do now. Negative values and values above 5 match no numbered branch today, and they also fall outside 0..4, so they still reach the default. MapLifecycleEffect constructs observers with each value from 0 to 6, so both branches are in use and the constructor parameter has to keep its meaning.

Take classId 3 with ON_DESTROY. The present code matches the branch for 3 and calls view.onDestroy(). The new code finds 3 in 0..4 and makes the same single call. Now take classId 5 with ON_START. The present branch for 5 has no case for that event, so its empty else runs and the view gets no call. With the new code, 5 lies outside the range and goes to the default, which has no ON_START case either, so again nothing is called. With ON_RESUME, classId 5 gets view.onResume() both ways.

The comment about identical branches becomes false, so I replace it with one that says which values share which branch. The comment about the missing ON_START and ON_DESTROY cases stays, because it is equally true of the default that now follows it. A test should run every lifecycle event against classId values -1 to 6 with a mocked MapView and check the exact calls. The most important assertions are that 4 forwards ON_START and ON_DESTROY while 5 and -1 do not, since those values sit on either side of the range limits.

@@ -17,44 +17,12 @@
  */
 class MapLifecycleObserver(private val view: MapView, private val classId: Int) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Branches 0 to 4 are identical, and so are 5 and the default. A change to the forwarded
-        // events must be made in every copy that should follow it.
+        // Values 0 to 4 share the first branch. Value 5 has no branch of its own and is handled by
+        // the default, like every other value.
         when (classId) {
             // ON_CREATE and ON_ANY fall into the empty else, so the view's onCreate is never
             // called from here.
-            0 -> when (event) {
-                Lifecycle.Event.ON_START -> view.onStart()
-                Lifecycle.Event.ON_RESUME -> view.onResume()
-                Lifecycle.Event.ON_PAUSE -> view.onPause()
-                Lifecycle.Event.ON_STOP -> view.onStop()
-                Lifecycle.Event.ON_DESTROY -> view.onDestroy()
-                else -> {}
-            }
-            1 -> when (event) {
-                Lifecycle.Event.ON_START -> view.onStart()
-                Lifecycle.Event.ON_RESUME -> view.onResume()
-                Lifecycle.Event.ON_PAUSE -> view.onPause()
-                Lifecycle.Event.ON_STOP -> view.onStop()
-                Lifecycle.Event.ON_DESTROY -> view.onDestroy()
-                else -> {}
-            }
-            2 -> when (event) {
-                Lifecycle.Event.ON_START -> view.onStart()
-                Lifecycle.Event.ON_RESUME -> view.onResume()
-                Lifecycle.Event.ON_PAUSE -> view.onPause()
-                Lifecycle.Event.ON_STOP -> view.onStop()
-                Lifecycle.Event.ON_DESTROY -> view.onDestroy()
-                else -> {}
-            }
-            3 -> when (event) {
-                Lifecycle.Event.ON_START -> view.onStart()
-                Lifecycle.Event.ON_RESUME -> view.onResume()
-                Lifecycle.Event.ON_PAUSE -> view.onPause()
-                Lifecycle.Event.ON_STOP -> view.onStop()
-                Lifecycle.Event.ON_DESTROY -> view.onDestroy()
-                else -> {}
-            }
-            4 -> when (event) {
+            in 0..4 -> when (event) {
                 Lifecycle.Event.ON_START -> view.onStart()
                 Lifecycle.Event.ON_RESUME -> view.onResume()
                 Lifecycle.Event.ON_PAUSE -> view.onPause()
@@ -64,12 +32,6 @@
             }
             // This branch has no ON_START or ON_DESTROY case, so the view gets only resume, pause
             // and stop.
-            5 -> when (event) {
-                Lifecycle.Event.ON_RESUME -> view.onResume()
-                Lifecycle.Event.ON_PAUSE -> view.onPause()
-                Lifecycle.Event.ON_STOP -> view.onStop()
-                else -> {}
-            }
             else -> when (event) {
                 Lifecycle.Event.ON_RESUME -> view.onResume()
                 Lifecycle.Event.ON_PAUSE -> view.onPause()
